The API facade breaks on ordinary mistakes in the afc.baseUrl system property. A value without a trailing slash, such as "http://host/api", makes every request method throw before any Observable is returned. A blank value is passed straight to Retrofit and fails the same way. A failed rebuild also records the bad URL as if it had been applied. Later calls then quietly keep using the proxy for the previous address. Configured base URLs should be tidied into a form Retrofit accepts. Values that truly cannot be used should fail with a clear message and leave no stale state behind.

Right now api() reads afc.baseUrl with C.Url.BASE_URL1 as the default and compares the raw string against the cached baseUrl. When they differ it assigns baseUrl = url and then builds Retrofit with that string. The comment above the builder already admits the weak spot: Retrofit rejects a base URL whose path does not end in a slash, so the builder throws IllegalArgumentException. The value it rejects is exactly the kind of thing someone types by hand. Because every public method calls api() eagerly, that exception comes out of getLoginService, getHomeFragmentData and the rest directly. It does not reach the presenters' ApiCallback through onError.

There is a second, subtler problem in the ordering. baseUrl is overwritten before the builder runs. Suppose the property changes from a working URL to "http://example.com/api". The first call throws, but baseUrl now holds "http://example.com/api" while apiStores still holds the proxy for the old address. On the next call apiStores is non-null and url.equals(baseUrl) is true, so api() returns the old proxy without complaint. Requests go to the previous server while the property says otherwise. That is worse than failing.

Blank input is the third gap. System.getProperty with a default only substitutes C.Url.BASE_URL1 when the property is absent. If it is set to "" or to spaces, that string goes to Retrofit and fails. A blank setting is almost always meant as "not set", so I want it to fall back to the default.

My plan is a small private helper, normalizeBaseUrl, that api() calls on the raw property value. It trims the value and falls back to C.Url.BASE_URL1 when the result is empty. It then parses with okhttp3's HttpUrl.parse, which the OkHttp dependency already provides; the only new import is HttpUrl. If parsing returns null, the helper throws IllegalArgumentException with a message naming afc.baseUrl and the offending value, so the cause is obvious. If the parsed encodedPath does not end in "/", it rebuilds the URL with newBuilder().encodedPath(path + "/"). It returns the canonical toString(). Working on the parsed path rather than appending "/" to the raw string matters when a query is present: "http://example.com/api?v=2" becomes "http://example.com/api/?v=2" instead of the still-invalid "http://example.com/api?v=2/".

I considered catching the builder's exception and falling back silently to the default URL. That would hide a misconfiguration and send traffic somewhere the user did not ask for. I also considered wrapping each of the many forwarding methods so that failures arrive through onError. That touches every method and changes what every caller sees, which goes beyond the problem. Normalising what can be fixed and failing loudly, with a clear message, on what cannot keeps each wrapper untouched.

Comparing the normalized string against baseUrl has a useful side effect. "http://host/api" and "http://host/api/" now map to the same cached proxy, so toggling between them does not create a new OkHttpClient each time. I also move baseUrl = url to after retrofit.create, so the cache records only a URL that a proxy was actually built for. Since normalizeBaseUrl throws before anything is assigned, an unusable value leaves both fields as they were. Every subsequent call then throws again instead of reusing the stale proxy.

Worked examples. With afc.baseUrl unset and a default that already ends in a slash, the present code builds with the default. The new code falls back to it, finds it valid, leaves the path alone and builds the same proxy as before. With afc.baseUrl set to "http://example.com/api", the present code throws from the builder and poisons baseUrl. The new code builds against "http://example.com/api/". With afc.baseUrl set to "   ", the present code fails; the new code uses C.Url.BASE_URL1. With afc.baseUrl set to "not a url", both versions throw IllegalArgumentException. The new one throws before touching the cache and says which property is wrong.

Callers see only these differences. Previously rejected URLs without a trailing slash now work. Blank values now mean the default. The invalid-URL exception carries a clearer message. None of the public signatures change, so every presenter call still compiles and receives the same Observable types. Several comments become false and need updating: the header comment on what is cached, the field comment, the Chinese javadoc on api(), and the inline comments about the property and the builder's slash check.

One edge I accept: if C.Url.BASE_URL1 itself were malformed, the helper's message would still mention afc.baseUrl. I word the message to name the default as well. The default is probably a well-formed constant anyway.

A test should pin down four things. A slash-less path gets exactly one slash appended. A URL with a query keeps its query after the added slash. Null and whitespace-only values resolve to the default. After an invalid value throws, a second call still throws rather than returning the earlier proxy.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the Retrofit ApiStores interface: every public method forwards its arguments
  * unchanged, in the same order, to the same-named ApiStores method and returns its Observable. The
- * proxy is built lazily by api() and cached together with the base URL it was built for, so
- * callers never handle Retrofit themselves. Returned Observables are cold, so no request is sent
+ * proxy is built lazily by api() and cached together with the normalized base URL it was built
+ * for (trimmed, blank treated as unset, missing trailing slash added), so callers never handle
+ * Retrofit themselves. Returned Observables are cold, so no request is sent
  * until something subscribes, and the subscriber decides which threads run it.
  */
 package com.belritix.afc;
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -43,26 +45,26 @@
 public class ApiFactory {
 
     /**
-     * Cached proxy and the URL it was built with; both are read and written only inside the
-     * synchronized api().
+     * Cached proxy and the normalized URL it was built with; both are read and written only
+     * inside the synchronized api(), and baseUrl is updated only after a build succeeds.
      */
     private static ApiStores apiStores;
     private static String baseUrl;
 
     /**
-     * 用到时创建 Retrofit。地址取系统属性 afc.baseUrl，默认 C.Url.BASE_URL1；地址变了就重建
+     * 用到时创建 Retrofit。地址取系统属性 afc.baseUrl，未设置或为空白时用默认 C.Url.BASE_URL1；
+     * 地址先经 normalizeBaseUrl 规范化，规范化后的地址变了就重建
      */
     private static synchronized ApiStores api() {
         // The property is read on every call, so setting afc.baseUrl at runtime takes effect on
-        // the next request; when it is unset, C.Url.BASE_URL1 is used.
-        String url = System.getProperty("afc.baseUrl", C.Url.BASE_URL1);
-        // Rebuilds on first use or when the URL differs from the cached one, replacing apiStores
-        // and creating a new OkHttpClient; an unchanged URL reuses the existing proxy.
+        // the next request; a missing or blank value falls back to C.Url.BASE_URL1.
+        String url = normalizeBaseUrl(System.getProperty("afc.baseUrl"));
+        // Rebuilds on first use or when the normalized URL differs from the cached one, replacing
+        // apiStores and creating a new OkHttpClient; an unchanged URL reuses the existing proxy,
+        // so "http://host/api" and "http://host/api/" share one proxy.
         if (apiStores == null || !url.equals(baseUrl)) {
-            baseUrl = url;
-            // Retrofit rejects a base URL whose path does not end in a slash, so such an
-            // afc.baseUrl value makes the builder throw IllegalArgumentException here; Gson then
-            // parses each response into its model class.
+            // normalizeBaseUrl has already added any missing trailing slash, so Retrofit accepts
+            // the URL; Gson then parses each response into its model class.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(new OkHttpClient())
@@ -70,8 +72,34 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             apiStores = retrofit.create(ApiStores.class);
+            // Recorded only after the build succeeds, so a failed build cannot leave baseUrl
+            // naming a URL the cached proxy was never built for.
+            baseUrl = url;
         }
         return apiStores;
+    }
+
+    /**
+     * Trims the configured base URL, falls back to C.Url.BASE_URL1 when it is missing or blank,
+     * and appends the trailing slash Retrofit requires when the path lacks one (before any query).
+     * A value that is not a valid http or https URL throws IllegalArgumentException before any
+     * cached state is touched.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = C.Url.BASE_URL1;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL (afc.baseUrl or C.Url.BASE_URL1) is not a valid http or https URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     /**
